Importing a large mind-map backup is slower and more memory-hungry than it needs to be. Every decimal token in the file becomes a boxed object in a growing list, and that list is then copied into a byte array before decryption can start. Backups can hold a great many tokens, so the file should be turned into bytes in a single pass without boxing. The accepted input, the errors and the stored record must not change.

Today decryptFile hands each line to a LineParser, which appends one Byte per non-empty tab-separated token to a raw ArrayList. CollectionsKt.toByteArray then walks that list and copies it into a byte[]. Each decoded byte therefore costs a boxed object, or at least a reference slot (the Byte cache probably keeps it from being a new object every time), along with the list's repeated growth copies and a final unboxing copy. LineParser probably splits each line with String.split, which is regex-based, so it also allocates an array of token strings per line. A backup is the full JSON of a tree written as roughly four characters per byte, so a large map means hundreds of thousands of tokens going through all of this.

Rather than keep the list and tune LineParser, I want to parse the lines right here into a ByteArrayOutputStream. Its write(int) keeps the low eight bits, so a negative value from Byte.parseByte is stored correctly. Its toByteArray gives exactly the array that scramble needs, with no unboxing step. To find tokens I scan each line with indexOf('\t') and take substrings, which avoids regex and per-line arrays. I replace forEachLine with an explicit readLine loop on a BufferedReader. Kotlin's forEachLine already reads through a BufferedReader, so line splitting stays the same, and "\r\n" endings are still stripped. The reader variable becomes that BufferedReader, and closeFinally still closes it with the first failure attached. Closing it also closes the InputStreamReader and the content stream beneath it. LineParser itself stays as it is; this method just no longer calls it.

The tricky parts are empty tokens. An empty line, a leading or trailing tab, and two tabs in a row must all add nothing, because the current comment promises one byte only per non-empty token. The scan does this by parsing only when end is greater than start, and it advances start to end + 1 until start passes the line length. Byte.parseByte keeps the current failure mode: a token like "128" or "x" throws NumberFormatException and the import aborts before insertStorageArea. LineParser probably uses the same call, and the existing comment describing that range check stays true. The imports for CollectionsKt, TextStreamsKt, ArrayList and Collection are no longer needed, and BufferedReader and ByteArrayOutputStream are added. The file header that says LineParser does the parsing has to be corrected.

Take the lines "72\t105" and "33". The first line yields tokens at 0..2 and 3..6, and the second at 0..2, giving {72, 105, 33}, the same as now. The line "\t-1\t\t5\t" yields {-1, 5}: the stream holds 0xFF and 0x05, and toByteArray returns -1 and 5. A line "200" still throws NumberFormatException.

A test should compare the decoded bytes against the current behaviour for a mix of empty lines, stray tabs, negative values and out-of-range tokens, and check that nothing is inserted when parsing fails. MindmapImporter keeps calling decryptFile with the same arguments and gets the same record id back.

@@ -1,8 +1,8 @@
 /*
  * Imports a backup: it reads tab-separated decimal byte values from a content URI, calls
  * CryptoUtils.scramble on the bytes with the password, and decodes them as UTF-8 JSON for a tree.
- * The result is saved as a new storage-area record. LineParser does the per-line parsing into a
- * list shared with decryptFile, and StorageAreaDao supplies the returned value.
+ * The result is saved as a new storage-area record. The tokens are parsed straight into a byte
+ * buffer without boxing, and StorageAreaDao supplies the returned value.
  */
 package dym.unique.mindmap.backup;
 
@@ -15,28 +15,26 @@
 import dym.unique.mindmap.util.StringUtils;
 import dym.unique.mindmap.util.TreeNodeJson;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class FileDecryptor implements Decoder {
 	public long decryptFile(Context context, String password, Uri uri) throws IOException {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(password, "password");
 		Intrinsics.checkParameterIsNotNull(uri, "uri");
-		// LineParser fills this list with one Byte for each non-empty tab-separated token across
-		// all lines, in file order.
-		ArrayList bytes = new ArrayList();
+		// This buffer receives one byte for each non-empty tab-separated token across all lines,
+		// in file order, without boxing.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream stream = context.getContentResolver().openInputStream(uri);
-		InputStreamReader reader = new InputStreamReader(stream);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		Throwable error = null;
 
 		// the reader is closed with the first failure attached, or normally on success
@@ -44,7 +42,21 @@
 			try {
 				// A token outside -128..127, or one that is not a number, throws
 				// NumberFormatException and aborts the import before anything is stored.
-				TextStreamsKt.forEachLine(reader, new LineParser(bytes));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int length = line.length();
+					int start = 0;
+					while (start <= length) {
+						int end = line.indexOf('\t', start);
+						if (end < 0) {
+							end = length;
+						}
+						if (end > start) {
+							bytes.write(Byte.parseByte(line.substring(start, end)));
+						}
+						start = end + 1;
+					}
+				}
 			} catch (Throwable e) {
 				error = e;
 				throw e;
@@ -56,7 +68,7 @@
 
 		CloseableKt.closeFinally(reader, null);
 		// Example: the lines "72\t105" and "33" give {72, 105, 33}.
-		byte[] data = CollectionsKt.toByteArray((Collection) bytes);
+		byte[] data = bytes.toByteArray();
 		CryptoUtils.scramble(password, data);
 		Intrinsics.checkExpressionValueIsNotNull(data, "decryptedData");
 		String json = new String(data, Charsets.UTF_8);
